The cash-buy binding can only be obtained by inflating the layout itself. A screen that already has the layout in place, for example one that set it as its content view, has no way to wrap that existing view and must either inflate a second copy or look up the views by hand.

The status view is also checked for and then thrown away, so callers cannot reach it through the binding at all. The binding should work on an already inflated layout and expose the status view alongside the root, progress bar and web view. Inflating must keep failing exactly as it does today.

Today the class has one way in: the two inflate overloads. The three-argument one inflates activity_cash_buy, attaches it if asked, and then runs the labelled missingId block. That block looks up statusView, progressBar and activityCashBuyWebView in that order. It breaks out to build a NullPointerException naming the first id it cannot find, or it casts the root to RelativeLayout and calls the constructor. All the lookup and validation logic lives inside inflate, so nothing can validate and wrap a view tree that came from somewhere else.

That is a real gap for an activity binding. An activity that calls setContentView with the layout id, or a fragment or dialog that receives an already inflated view, cannot use this class without inflating the layout a second time. A second inflation would give it a different SyretorWebView from the one on screen. The rest of the program drives everything through requireBinding.webView: settings, clients, postUrl, saveState, restoreState and destroy. Holding the wrong instance would silently configure a web view that is never displayed, so a correct way to bind an existing tree matters here.

The second weakness sits in the constructor. It takes a statusView parameter, and inflate insists that the view exists, yet the constructor stores only rootView, progressBar and webView. A view the layout is required to contain can therefore only be reached through a fresh findViewById on the root. That defeats the purpose of the binding, and the required-but-unreachable state looks accidental rather than intended.

I want to split the lookup out of inflate into a public static bind that takes the root view. inflate keeps doing the inflation and the optional addView and then returns bind(root). The whole missingId block moves under bind unchanged: the same order, the same id variable and the same exception text. I also want a public final statusView field, annotated @NonNull like the others and assigned in the constructor.

I could instead add a separate bind that duplicates the block and leave inflate alone. That would keep two copies of the lookup order and the error message that could drift apart. Delegating means there is exactly one place that decides which views are required and how a miss is reported.

I considered widening the field type beyond View. I cannot tell what kind of view statusView is from these lines, since the constructor already takes it as a plain View. Casting it to something narrower would add a new way to fail, so View it stays.

Keeping the parameter name root inside bind, rather than rootView, avoids touching every line of the moved block. It also keeps the static method from visually colliding with the instance field of the same name.

The behaviour of inflate has to stay exactly as it is. The exception is still a NullPointerException with the message "Missing required view with ID: " followed by the resource name, only now thrown from bind's body and propagating through inflate. The lookups still short-circuit in the same order. The RelativeLayout cast still happens last, after all three views are found, so a layout missing a view still reports the missing view rather than a ClassCastException.

For example, take a layout that lacks activityCashBuyWebView. Today inflate finds statusView and progressBar, fails on the web view, and throws with a message ending in id/activityCashBuyWebView. After the split, bind does the same three lookups and throws the same message, and inflate passes it straight through. Now take a layout that has all three views. Today the result carries rootView, progressBar and webView, and statusView is dropped. Afterwards the same call returns a binding whose statusView field refers to the view found under R.id.statusView. The other three fields are unchanged.

bind brings one new edge case: callers can hand it a view that is not the layout root, such as the activity's content FrameLayout. findViewById searches descendants, so the lookups may succeed, and then the cast throws ClassCastException because the view is not a RelativeLayout. I document on bind that it needs the layout's root element itself. I also reword the comment on the cast, which today speaks only of the layout's root element and would be misleading once bind is public. The comment in inflate about passing false to keep the returned view as the layout root for the cast needs the same touch, because the cast now lives in bind. The file header currently says inflate does the lookups and that the constructor keeps three views, so it is rewritten to describe bind and the four stored views.

Callers are unaffected. CashBuyActivity and the web view client only read webView, and the field keeps its name, type and annotation. The constructor signature does not change, so anything constructing the binding directly still compiles.

A test should pin down several things:
- bind on a correctly inflated root returns a binding whose four fields are the exact instances findViewById returns.
- inflate still produces a binding with a non-null statusView.
- A layout missing each of the three ids in turn yields the same NullPointerException message from both inflate and bind.
- bind on a non-RelativeLayout parent that contains the layout throws ClassCastException only after the lookups succeed.

@@ -1,8 +1,10 @@
 /*
- * Binds the cash-buy layout. inflate finds a status view, a progress bar and a SyretorWebView
- * under a RelativeLayout root, and the constructor keeps the root, the progress bar and the web
- * view in final fields. If any of the three lookups fails, inflate throws a NullPointerException
- * naming the missing view, so it never returns a binding with a null field.
+ * Binds the cash-buy layout. inflate inflates activity_cash_buy and hands the result to bind,
+ * which can also be called on a layout that was inflated elsewhere, for example through
+ * setContentView. bind finds a status view, a progress bar and a SyretorWebView under a
+ * RelativeLayout root, and the constructor keeps the root and all three views in final fields.
+ * If any of the three lookups fails, bind (and so inflate) throws a NullPointerException naming
+ * the missing view, so neither ever returns a binding with a null field.
  */
 package com.welreno.youberup.databinding;
 
@@ -24,6 +26,9 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final View statusView;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
@@ -32,6 +37,7 @@
   public ActivityCashBuyBinding(@NonNull RelativeLayout rootView, @NonNull View statusView,
       @NonNull ProgressBar progressBar, @NonNull SyretorWebView webView) {
     this.rootView = rootView;
+    this.statusView = statusView;
     this.progressBar = progressBar;
     this.webView = webView;
   }
@@ -50,12 +56,22 @@
   @NonNull
   public static ActivityCashBuyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view as the layout root for the RelativeLayout cast; attaching
-    // happens afterwards through addView, which needs a non-null parent.
+    // false keeps the returned view as the layout root, which bind casts to RelativeLayout;
+    // attaching happens afterwards through addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_cash_buy, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the activity_cash_buy layout, such as the content an
+   * activity set itself, without inflating a second copy. The view must be the layout's root
+   * element, not a parent of it, since it becomes getRoot() and has to be a RelativeLayout.
+   */
+  @NonNull
+  public static ActivityCashBuyBinding bind(@NonNull View root) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups run in the order written; a miss breaks to the throw, so later views are not
@@ -81,8 +97,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout, or a
-      // ClassCastException is thrown.
+      // The cast requires root to be the layout's RelativeLayout root element, or a
+      // ClassCastException is thrown. inflate always passes the layout root; callers of bind
+      // must pass that same view rather than a parent that merely contains it.
       return new ActivityCashBuyBinding((RelativeLayout) root, statusView, progressBar,
           webView);
     }
